The blow timer that reports progress during a breath test cannot be stopped from outside. It lives only inside the notification handler, so cleanup and onDisconnect are empty and cannot cancel it. If the device drops or the API is discarded mid-blow, the listener keeps getting progress and then an "analyzing" event for a test that is gone. Errors only stop the timer indirectly, at its next tick. A new start does not replace a timer left over from an earlier blow.

The timer should stop at once on an error, a new start, cleanup or a disconnect, and report nothing after that.

Today the blow timer is a local `Timer` created inside the `notificationCommand == 3` branch of `handleNotification`. The only state that outlives that branch is two volatile booleans. `blowing` keeps repeated blow notifications from starting a second timer. `aborted` is set by `handleError` and read by the timer's own thread on each tick. When a tick sees `aborted`, it clears both flags and cancels itself without reporting analysis. Otherwise it reports `1 - elapsed/4000` until 4000 ms have passed, then reports 0 and calls `BACtrackAnalyzing`.

Nothing else in the class can reach that timer. `cleanup` is a NO-OP, and its comment says the timer "cancels itself after 4 s or on abort". `onDisconnect` is empty. A disconnect one second into a blow therefore leaves a thread that keeps calling `BACtrackBlow` about every 100 ms for three more seconds. It then tells the listener the device is analyzing, although the connection is gone.

Errors have a quieter problem of their own. Setting `aborted` does not stop anything immediately; it waits for the next tick, which is up to 100 ms later. The flag also stays set when no timer is running at all. An error before any blow leaves `aborted` true until a start notification clears it, and the class relies on `BACtrackStart` always arriving first. The start branch also leaves an earlier timer running. If a new start comes while an old timer is still counting, `blowing` is still true, so the new blow notification is ignored and the stale timer's progress is reported as the new blow's.

The root cause is that the running timer is not something the object owns. I want the object to hold a reference to the current timer, so any code path can stop it, and so "is a blow being timed" is simply "is there a current timer". That makes both booleans unnecessary, and I will drop them. Both are private, so no other file depends on them.

I considered keeping `aborted` and adding a second flag for disconnects. That keeps the delayed, next-tick stop and adds another piece of cross-thread state to reason about. It also does not fix the stale timer surviving a new start. A single owned reference covers all four triggers (error, start, cleanup, disconnect) the same way.

The class already has a `ReentrantLock lock` field that nothing in it uses. Two threads touch the timer reference: the notification thread starts and stops it, and the timer thread clears it when the 4 s run ends. I will guard the reference with that lock rather than make it volatile. Check-then-create in the start path must be atomic, and so must check-then-clear in the tick. The field keeps its name and package visibility; only a comment is added saying what it guards.

The blow branch will call a new private `startBlowTimer`. Under the lock, it returns if a timer already exists. Otherwise it creates the `Timer("blowTimer")`, stores it, and schedules the same fixed-rate task with delay 0 and period 100. The first tick may run on the timer thread while the starting thread still holds the lock; it simply waits for the lock, which is harmless.

Each tick computes the elapsed time, then takes the lock. If the stored reference is no longer this timer, the tick cancels it and returns silently. That covers a timer that was stopped or replaced. If 4000 ms have passed, the tick cancels its timer and clears the reference. The callbacks then run outside the lock, so a listener that calls back into the API cannot block the notification thread. The progress formula and the final `BACtrackBlow(0)` followed by `BACtrackAnalyzing()` stay exactly as they are.

A private `stopBlowTimer` cancels and clears the reference under the lock, and does nothing when no timer is running. `handleError` calls it before passing the error on. The start branch calls it before `BACtrackStart`. `cleanup` and `onDisconnect` call it too, and their comments now say so. `onDisconnect` still resets nothing else, so the battery history survives as before.

Two examples show the change. First, suppose a blow notification arrives and 1000 ms later `onDisconnect` runs. Today the listener receives about 0.75 at that moment, keeps receiving values down toward 0, and then receives `BACtrackAnalyzing` at 4 s. With the change, the reference is cleared at the disconnect. The next tick finds it is no longer current and cancels itself, and nothing more reaches the listener.

Second, suppose a 0x0b error arrives mid-blow. Today `BACtrackError(3)` is reported at once, but one more tick may still run, see `aborted` and stop. With the change, the timer is cancelled before the error is reported, and the next tick, if already scheduled, bails out on the reference check.

Some edge cases remain. `Timer.cancel` does not interrupt a task that is already running. A tick that passed its lock check just before a stop can therefore still deliver one last progress value. It can deliver analysis only if it had already claimed the finish by clearing the reference itself, in which case the stop finds nothing to cancel. I will note this on `stopBlowTimer` rather than hold the lock across listener callbacks.

An error with no timer running no longer leaves anything armed. A blow notification that follows it without a start now gets a normal timer. Before, that timer would have been killed on its first tick by the leftover `aborted`. That old outcome looks like an accident of the flag, not something intended. A start during a still-running timer now ends the old one, so the next blow notification starts a fresh 4 s count.

Existing callers are unaffected. The test harness constructs the class with null collaborators, and the `lock` field initializer does not depend on them. It sends an 0x80/0x0b packet, which still yields `BACtrackError(3)`, and stopping a timer that does not exist is a no-op. The battery and 0x85 paths are untouched, and the constructor keeps its signature; it just no longer initializes `blowing`. `Timer` and `TimerTask` are already imported.

The class header comment mentions the volatile aborted flag, and the start-branch, handleError and cleanup comments describe the old lifecycle, so all of them need correcting. A test should pin down four things. After a blow notification and `onDisconnect`, no further `BACtrackBlow` or `BACtrackAnalyzing` calls arrive once a tick period has passed. After an error mid-blow, `BACtrackAnalyzing` is never reported. A second blow notification while a timer runs does not double the progress rate. An undisturbed blow still ends with `BACtrackBlow(0)` followed by `BACtrackAnalyzing` after roughly 4 s.

@@ -6,8 +6,8 @@
  * characteristic, and handleNotification decodes them by their first byte into countdown, blow,
  * result, error, unit, use-count and battery events for the BACtrackApiCallbacks listener. After
  * service discovery the serial number is read first, and its leading character decides whether the
- * device is reported as connected as a C6 or a C8. During a blow a timer thread reports progress,
- * and error notifications stop it through the volatile aborted flag.
+ * device is reported as connected as a C6 or a C8. During a blow a timer thread reports progress;
+ * error notifications, a new start, cleanup and disconnects stop it at once.
  */
 package MiveVia.C6;
 
@@ -44,14 +44,13 @@
 public class C6BreathalyzerApi implements BreathalyzerApi, Command.CommandCallback {
 
     private static final String TAG = "BACtrackAPI_C6_C8";
-    // Set on the notification thread, read by the blow timer's thread
-    private volatile boolean aborted = false;
-
-    /**
-     * True while a blow timer is running. It keeps repeated blow notifications from starting a
-     * second timer, and the timer thread clears it when it stops.
-     */
-    private volatile boolean blowing;
+
+    /**
+     * The timer reporting blow progress, or null when no blow is being timed. It keeps repeated
+     * blow notifications from starting a second timer. The notification thread sets and stops it,
+     * and the timer's own thread clears it when the blow ends, so every access holds lock.
+     */
+    private Timer blowTimer;
     public static final String FAMILY_NAME = "C_Family";
 
     /**
@@ -61,6 +60,7 @@
     private static final int C6_MARKER = '0';
     private static final int C8_MARKER = '1';
 
+    // Guards blowTimer, which both the notification thread and the timer's thread touch
     ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -111,7 +111,6 @@
         Log.d(TAG, "BACtrackAPI created successfully.");
         lastVoltage = -1;
         batteryLevel = -1;
-        blowing = false;
     }
 
     // The battery reads 3.0 V when empty and 4.2 V when full (see handleNotification)
@@ -279,45 +278,14 @@
             if (notificationCommand == 1) {
                 callbacks.BACtrackCountdown(valueRead[2]);
             } else if (notificationCommand == 2) {
-                // A new start clears any abort left over from an earlier error, so the coming blow
-                // timer is not stopped at once.
-                aborted = false;
+                // A new start ends any blow timer left from an earlier test, so the coming blow
+                // notification starts a fresh one.
+                stopBlowTimer();
                 callbacks.BACtrackStart();
             } else if (notificationCommand == 3) {
                 // The device may send this more than once per blow; only the first one starts a
                 // timer.
-                if (!blowing) {
-                    blowing = true;
-                    final Timer blowTimer = new Timer("blowTimer");
-                    final long startTime = System.currentTimeMillis();
-                    // Runs every 100 ms, starting now, on the timer's own thread, so the callbacks
-                    // below are invoked off the notification thread. Progress falls from 1 to 0
-                    // over 4000 ms: at 1000 ms elapsed it reports 1 - 1000/4000 = 0.75.
-                    blowTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            long timeElapsed = System.currentTimeMillis() - startTime;
-                            if (!aborted) {
-                                if (timeElapsed < 4000) {
-                                    callbacks.BACtrackBlow(1 - (float) timeElapsed / 4000);
-                                } else {
-                                    // After 4 s the timer stops itself, reports zero remaining and
-                                    // moves the listener to the analyzing state.
-                                    blowTimer.cancel();
-                                    blowing = false;
-                                    callbacks.BACtrackBlow(0);
-                                    callbacks.BACtrackAnalyzing();
-                                }
-                            } else {
-                                // An error during the blow set aborted, so the timer clears the
-                                // flag and stops without reporting analysis.
-                                aborted = false;
-                                blowing = false;
-                                blowTimer.cancel();
-                            }
-                        }
-                    }, 0, 100);
-                }
+                startBlowTimer();
             } else if (notificationCommand == 0x000d) {
                 // ignored
             } else if (notificationCommand == 6) {
@@ -379,11 +347,77 @@
     }
 
     /**
-     * Sets aborted before reporting, so a running blow timer stops at its next tick, at most 100
-     * ms later.
+     * Starts the blow timer unless one is already running. It ticks every 100 ms, starting now, on
+     * its own thread, so BACtrackBlow and BACtrackAnalyzing are invoked off the notification
+     * thread. Progress falls from 1 to 0 over 4000 ms: at 1000 ms elapsed it reports
+     * 1 - 1000/4000 = 0.75.
+     */
+    private void startBlowTimer() {
+        lock.lock();
+        try {
+            if (blowTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer("blowTimer");
+            final long startTime = System.currentTimeMillis();
+            blowTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    long timeElapsed = System.currentTimeMillis() - startTime;
+                    boolean finished = timeElapsed >= 4000;
+                    lock.lock();
+                    try {
+                        // A timer that was stopped or replaced reports nothing more.
+                        if (blowTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        if (finished) {
+                            timer.cancel();
+                            blowTimer = null;
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                    // Callbacks run outside the lock so a listener cannot block a stop.
+                    if (!finished) {
+                        callbacks.BACtrackBlow(1 - (float) timeElapsed / 4000);
+                    } else {
+                        // After 4 s the timer stops itself, reports zero remaining and moves the
+                        // listener to the analyzing state.
+                        callbacks.BACtrackBlow(0);
+                        callbacks.BACtrackAnalyzing();
+                    }
+                }
+            }, 0, 100);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the running blow timer, if any, without reporting analysis. A tick that already
+     * passed its check before the stop may still deliver one last progress value.
+     */
+    private void stopBlowTimer() {
+        lock.lock();
+        try {
+            if (blowTimer != null) {
+                blowTimer.cancel();
+                blowTimer = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops a running blow timer at once, so no further progress or analysis is reported, then
+     * passes the error on.
      */
     private void handleError(Byte errorCode) {
-        aborted = true;
+        stopBlowTimer();
         callbacks.BACtrackError(errorCode);
     }
 
@@ -602,11 +636,11 @@
     }
 
     /**
-     * Nothing is released here; the blow timer cancels itself after 4 s or on abort.
+     * Stops a running blow timer so nothing is reported after the API is discarded.
      */
     @Override
     public void cleanup() {
-        // NO-OP
+        stopBlowTimer();
     }
 
     /**
@@ -712,11 +746,12 @@
     }
 
     /**
-     * No state is reset here.
+     * Stops a running blow timer so a dropped device reports no further progress or analysis.
+     * Other state, such as the battery history, is kept.
      */
     @Override
     public void onDisconnect() {
-
+        stopBlowTimer();
     }
 
     /**
